When a reward page is misused or misbuilt, the failures say little. Calling `findChildView` before the view exists or after it is destroyed gives a bare NullPointerException. A broken subclass layout gives an inflation error that never names the fragment. A missing container gives another NPE.

Each of these should fail with a message naming the fragment class and the id involved, so the faulty page can be found without a debugger.

`findChildView` calls `getView().findViewById(resId)` directly. Outside the window between `onCreateView` returning and the view being destroyed, `getView()` is null, and the result is the generic "invoke virtual method on a null object reference" error. Subclasses call this helper many times inside `initView` and elsewhere. A late callback, such as a network response landing after the page was torn down, would therefore crash with a trace that names neither the page nor the id.

`onCreateView` has two similar blind spots. The subclass layout is inflated from `getLayoutId()` with no context around it. If the XML fails, the InflateException says which line broke but not which fragment asked for the layout. The result of `root.findViewById(R.id.base_container)` is also used without a check, so a shared frame that lost its container fails as another anonymous NPE on `addView`.

For `findChildView` I throw an IllegalStateException when `getView()` is null. It carries the simple class name, the id in hex, and a hint that the call belongs in `initView` or later and before `onDestroyView`. I keep returning null when the view exists but the id is not in it. Subclasses cast the result directly, and at least one stores it in a variable, so a caller might depend on that null. Turning it into an exception would change behaviour that works today.

For the inflation I catch only InflateException and rethrow an InflateException with the original as cause. The message adds the layout id in hex and the subclass that returned it. Keeping the same type means anything that already catches InflateException behaves as before. I deliberately do not catch Resources.NotFoundException, because converting it would change which exception escapes. The container check becomes an IllegalStateException naming the fragment. The comment above `findChildView` is updated, since it now describes what happens outside the valid window.

Two examples. Suppose a subclass calls `findChildView(0x7f080010)` after its view is destroyed. Today that is a NullPointerException from `getView()`. Afterwards it is an IllegalStateException reading "MineFragment.findChildView(0x7f080010) called while the fragment has no view; call it from initView or later, before onDestroyView". Suppose instead a page's layout fails at some XML line. Today the trace shows only the inflater's message. Afterwards the outer InflateException reads "Could not inflate layout 0x… returned by AnswerFragment.getLayoutId()", with the original message kept in the cause.

Tests should pin down three things. `findChildView` on a fragment with no view throws IllegalStateException with the class name and hex id. A valid id still returns the child, and an absent id still returns null. A layout id whose inflation fails produces an InflateException whose cause is the original exception.

@@ -8,6 +8,7 @@
 package app.reward.ui;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
     public abstract void initView();
 
     /**
-     * Valid only after onCreateView has returned, since getView is null before then.
+     * Valid only after onCreateView has returned and before the view is destroyed, since getView
+     * is null outside that window. Calling it then throws an IllegalStateException naming the
+     * fragment and the id. An id that is not in the layout still gives null.
      */
     public View findChildView(int resId) {
-        return getView().findViewById(resId);
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".findChildView(0x"
+                    + Integer.toHexString(resId) + ") called while the fragment has no view;"
+                    + " call it from initView or later, before onDestroyView");
+        }
+        return view.findViewById(resId);
     }
 
     @Override
@@ -44,11 +53,20 @@
         View root = inflater.inflate(R.layout.fragment_base, null);
         int layoutId = getLayoutId();
         if (layoutId != 0) {
-            contentView = getActivity().getLayoutInflater().inflate(layoutId, null);
+            try {
+                contentView = getActivity().getLayoutInflater().inflate(layoutId, null);
+            } catch (InflateException e) {
+                throw new InflateException("Could not inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " returned by " + getClass().getSimpleName() + ".getLayoutId()", e);
+            }
             // Layout params are set by hand because inflating without a parent drops the ones in
             // the layout file.
             contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             FrameLayout contentLayout = root.findViewById(R.id.base_container);
+            if (contentLayout == null) {
+                throw new IllegalStateException("fragment_base has no base_container, so the layout of "
+                        + getClass().getSimpleName() + " has nowhere to go");
+            }
             contentLayout.addView(contentView);
         }
         return root;
